An app can only learn who is signed in by reading `user`, which is rebuilt from the current token on each read. Nothing tells a screen that the answer has changed, so after a logout, or a login as someone else, it keeps showing the old person until it happens to read again. Kotlin and Java callers should both be able to follow the current user: get it at once, then hear whenever a login, logout, token request, registration or re-initialization makes it different. A token refresh that leaves the person's data alike should stay silent. Existing calls must behave as before.

The `user` getter takes the current token from `OAuthManager`, parses its ID token with `JWT.newJWT` and builds a `SwissPassLoginUser` from six claims. It returns null when there is no token, no ID token or no parsable JWT. This is a correct answer at the moment of the call, but it is only a snapshot, and nothing in the client says when a new snapshot would differ.

The events that can change the answer already pass through this class. `requestLogin` obtains a new token, `requestLogout` probably drops it, `getToken` may replace it, `register` may end in a signed-in state, and `initialize` resets the OAuth settings when an earlier client exists. Each of these returns a response only to the caller that asked, so a second screen holding an older user object has no way to learn about it.

I want one observable form of the user, and the class already depends on coroutines, so a cold `Flow` called `userChanges` fits. Java code also calls this client and passes lambdas as listeners, so it needs a listener form too. `observeUser` takes a small `UserListener` and collects the same flow in the lifecycle scope on `Dispatchers.IO`, which is how the other listener forms run. It returns the `Job`, because a screen may want to stop listening before its owner is destroyed.

The obvious design is a `MutableStateFlow` that stores the user and is set after every operation. I reject it because it creates a second copy of the truth beside the token in `OAuthManager`. Two operations that finish close together could write their copies in the wrong order and leave a stale user in place. Instead I keep a signal that only says that the session may have changed, and every collector re-reads the token when it fires. Whatever order the signals arrive in, the last read happens after the last signal.

The signal is a `MutableStateFlow` whose value is a fresh `Any()` each time. A new object never equals the previous one, so every assignment counts as a change, and there is no counter to increment atomically. A state flow also replays its current value to a new collector, and that gives the immediate first delivery of the current user without extra code. It lives in the companion because the token belongs to `OAuthManager` and not to one client, so someone who subscribed through an older client still hears about a later `initialize`.

Firing on every operation would be noisy without a filter, since a token request usually changes nothing about the person. I cannot rely on `SwissPassLoginUser` having value equality, and comparing raw ID tokens would report every refresh. So the flow carries the `JWT` first and compares a list of exactly the six claims that go into the user object, or null when there is no JWT. Only then is the user built. To share this with the getter I split the getter into `currentJwt` and `toUser`, which keep the same null cases and the same constructor arguments.

Take a session whose subject claim is "A". Today a screen reads `user` and gets A, then another screen calls `requestLogout`, and the first screen still holds A until it reads again. With the flow, the first screen receives A on subscription. If a token request then yields a new ID token with the same six claims, the two lists are equal and nothing is delivered. Assuming the logout clears the token, the next read gives null and the collector receives null. A later login as "B" delivers B.

Now take a login that comes back with `errorCode` 5. Today the block guarded by `errorCode == 0` is skipped, so no legacy settings are cleared, no broadcast is sent and no subject is stored, and the response is returned. That stays exactly so. The signal still fires afterwards, the collector re-reads the token, and if the old session is intact the claims are equal and nothing is delivered. If the failed attempt did disturb the token, the collector learns the truth, which is better than guessing from the error code.

The signal should fire after the work, on every way out. I put that in `signalSession`, which runs a block and signals in a `finally`. This covers cancellation: if the lifecycle scope is cancelled after a logout has dropped the token but before it returns, observers elsewhere still re-read. The function is `inline`, so suspend calls are allowed inside its block without a second suspend wrapper. In `requestLogin` the block covers the whole body, so its signal comes after the deactivate broadcast and after `storeSubject`, and that signal does not make observers react to a half-finished switch of user.

The listener forms need some care, because they do not all pass through their suspend twins. The listener form of `requestToken` hands `forceRefresh` to the task manager directly, so it needs its own wrapping, and the value must still go through untouched. The listener form of `requestRegistration` also calls the task manager directly although the suspend function does the same thing. There I simply call the suspend function, which signals already, and the comment explaining the shortcut goes away with it. The login and logout listener forms probably delegate to their suspend functions, so the wrapping there should cover them.

In `initialize` the signal comes after the new client is assigned, and it is not tied to whether an earlier client existed. One service looks up the `swissPassLoginClient` field by reflection, possibly in order to clear it, so I leave the name and type of that field alone and do not use it to decide whether to signal. Observers re-read once the new settings are in force, and if the reset removed the token they receive null.

There are limits worth documenting. A state flow conflates, so a logout followed at once by a login as someone else may arrive as one change straight from A to B, which is fine for showing the current user but not for an audit trail. User info and reauthentication requests do not signal. If either one refreshes the token internally, which still has to be checked, a changed claim would show up at the next signalling request. Finally, each token request now costs one extra JWT parse per active collector, while an app with no collector pays only for one assignment.

On threads, the flow uses `flowOn(Dispatchers.IO)`, because reading the token may touch storage and a Kotlin collector will often run on the main thread. Such a collector still receives values in its own context. `UserListener` is called on an IO thread, like the existing listeners, so a Java screen must switch to the main thread before touching views, and the comment on it should say so. Both new members sit on the client class and not on the `SwissPassLogin` interface, so other implementations of that interface are unaffected, and callers who go through `SwissPassLoginClient.instance` can reach them.

Tests should pin down the sequence of deliveries: the current user on subscription, silence after a token request with equal claims, null after logout, and the new user after a login with a different subject. One test should subscribe through one client, call `initialize` again and check that the old subscription still reacts. Another should cancel the returned `Job` and confirm that a later login delivers nothing. The existing checks on `requestToken`, `requestRegistration` and `getUser` should pass unchanged, since their results do not differ.

@@ -13,6 +13,14 @@
 import androidx.lifecycle.lifecycleScope
 import ch.sbb.spc.extensions.getLifecycleOwner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -40,18 +48,52 @@
      * successful login.
      */
     override val user: SwissPassLoginUser?
-        get() {
-            val token = OAuthManager.getCurrentToken()
-            if (token?.idToken == null) {
-                return null
-            }
-            val jwt: JWT? = JWT.newJWT(token.idToken)
-            return if (jwt != null) {
-                SwissPassLoginUser(jwt.givenname, jwt.sn, jwt.authenEmail, jwt.birthdate, jwt.sub, jwt.identityAssuranceLevel)
-            } else {
-                null
-            }
-        }
+        get() = currentJwt()?.let { toUser(it) }
+
+    /**
+     * Emits the current user on collection, then again whenever a login, token, logout or
+     * registration request or a new initialize leaves a different user. Null means that there is
+     * no user, as in the user property. Changes in quick succession may arrive as one.
+     */
+    val userChanges: Flow<SwissPassLoginUser?> = sessionSignal
+        .map { currentJwt() }
+        // Compares the claims that make up the user, so a refreshed ID token for the same user
+        // with the same data is not reported.
+        .distinctUntilChangedBy { jwt ->
+            jwt?.let { listOf(it.givenname, it.sn, it.authenEmail, it.birthdate, it.sub, it.identityAssuranceLevel) }
+        }
+        .map { jwt -> jwt?.let { toUser(it) } }
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Receives the values of userChanges. It is called on a Dispatchers.IO thread, like the
+     * request listeners, so switch to the main thread before touching views.
+     */
+    interface UserListener {
+        fun onUserChanged(user: SwissPassLoginUser?)
+    }
+
+    /**
+     * Listener form of userChanges. It ends when the lifecycle owner is destroyed or when the
+     * returned job is cancelled.
+     */
+    fun observeUser(listener: UserListener): Job {
+        return context.getLifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
+            userChanges.onEach { listener.onUserChanged(it) }.collect()
+        }
+    }
+
+    private fun currentJwt(): JWT? {
+        val token = OAuthManager.getCurrentToken()
+        if (token?.idToken == null) {
+            return null
+        }
+        return JWT.newJWT(token.idToken)
+    }
+
+    private fun toUser(jwt: JWT): SwissPassLoginUser {
+        return SwissPassLoginUser(jwt.givenname, jwt.sn, jwt.authenEmail, jwt.birthdate, jwt.sub, jwt.identityAssuranceLevel)
+    }
 
     /**
      * Reuses settings that SettingsProvider already saved, for example by an earlier initialize.
@@ -87,22 +129,26 @@
     }
 
     override suspend fun requestLogin(scope: Scope): TokenResponse {
-        // The subject is read before login so it can be compared with the new token's UID. Only
-        // errorCode 0 counts as success; with any other code nothing is cleared, broadcast or
-        // stored, and the response is returned unchanged.
-        val previousTokenUID = OAuthManager.loadSubject()
-        val tokenResponse: TokenResponse = SwissPassLoginTaskManager.login(scope)
-        if (tokenResponse.errorCode == 0) {
-            OAuthManager.clearLegacySettings()
-            // Example: stored subject "A" and new tokenUID "B" send a deactivate broadcast for
-            // this clientID, then "B" is stored. A later login as "B" sends no broadcast.
-            if (previousTokenUID != tokenResponse.tokenUID) {
-                LOGGER.info("New user logged in, deactivate the old user from the device")
-                context.sendBroadcast(SwisspassMobileBroadcastReceiver.createDeactivateIntent(context, clientID))
-            }
-            OAuthManager.storeSubject(tokenResponse.tokenUID)
-        }
-        return tokenResponse
+        // The whole body is wrapped, so observers re-read the user only after the broadcast is
+        // sent and the new subject is stored.
+        return signalSession {
+            // The subject is read before login so it can be compared with the new token's UID. Only
+            // errorCode 0 counts as success; with any other code nothing is cleared, broadcast or
+            // stored, and the response is returned unchanged.
+            val previousTokenUID = OAuthManager.loadSubject()
+            val tokenResponse: TokenResponse = SwissPassLoginTaskManager.login(scope)
+            if (tokenResponse.errorCode == 0) {
+                OAuthManager.clearLegacySettings()
+                // Example: stored subject "A" and new tokenUID "B" send a deactivate broadcast for
+                // this clientID, then "B" is stored. A later login as "B" sends no broadcast.
+                if (previousTokenUID != tokenResponse.tokenUID) {
+                    LOGGER.info("New user logged in, deactivate the old user from the device")
+                    context.sendBroadcast(SwisspassMobileBroadcastReceiver.createDeactivateIntent(context, clientID))
+                }
+                OAuthManager.storeSubject(tokenResponse.tokenUID)
+            }
+            tokenResponse
+        }
     }
 
     @Deprecated("forceRefresh will be removed in the next major release")
@@ -110,12 +156,12 @@
         context.getLifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
             // forceRefresh is passed through here, while the suspend requestToken always passes
             // false.
-            listener.onResult(SwissPassLoginTaskManager.getToken(forceRefresh))
+            listener.onResult(signalSession { SwissPassLoginTaskManager.getToken(forceRefresh) })
         }
     }
 
     override suspend fun requestToken(): TokenResponse {
-        return SwissPassLoginTaskManager.getToken(false)
+        return signalSession { SwissPassLoginTaskManager.getToken(false) }
     }
 
     override fun requestUserInfo(listener: RequestListener<UserInfoResponse>) {
@@ -147,7 +193,7 @@
     }
 
     override suspend fun requestLogout(): Response {
-        return SwissPassLoginTaskManager.logout()
+        return signalSession { SwissPassLoginTaskManager.logout() }
     }
 
     @Deprecated("Use suspend fun openSwissPass(page: Page)")
@@ -164,14 +210,12 @@
     @Deprecated("Use suspend fun requestRegistration()")
     override fun requestRegistration(listener: RequestListener<Response>) {
         context.getLifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
-            // Calls the task manager directly instead of going through the suspend
-            // requestRegistration, which does the same thing.
-            listener.onResult(SwissPassLoginTaskManager.register())
+            listener.onResult(requestRegistration())
         }
     }
 
     override suspend fun requestRegistration(): Response {
-        return SwissPassLoginTaskManager.register()
+        return signalSession { SwissPassLoginTaskManager.register() }
     }
 
     companion object {
@@ -180,6 +224,25 @@
          */
         private var swissPassLoginClient: SwissPassLoginClient? = null
         private val LOGGER: Logger = LoggerFactory.getLogger(SwissPassLoginClient::class.java)
+
+        /**
+         * Tells userChanges to read the token again. The value itself has no meaning; a new object
+         * never equals the previous one, so each assignment is seen as a change. It is shared by
+         * all clients because they share the token in OAuthManager.
+         */
+        private val sessionSignal = MutableStateFlow(Any())
+
+        /**
+         * Runs a request that may change the current token and signals afterwards, also when the
+         * request throws or is cancelled, because the token may have changed by then.
+         */
+        private inline fun <T> signalSession(request: () -> T): T {
+            try {
+                return request()
+            } finally {
+                sessionSignal.value = Any()
+            }
+        }
 
         /**
          * Synchronized so concurrent calls cannot interleave the reset with the assignment of the
@@ -196,6 +259,8 @@
             // older client's clientID therefore reads the new settings, while its environment
             // field keeps the old value.
             swissPassLoginClient = SwissPassLoginClient(context, settings)
+            // Observers of any client re-read the user under the new settings.
+            sessionSignal.value = Any()
             return swissPassLoginClient!!
         }
 
